An HslColorAccessor gives no way to find out what it will do before apply runs. The only clue is the raw opcode, and its numbering is irregular. Pairs stop alternating after 7, comp's insert sits at 17, and every unknown value silently inserts a lum child. Any caller that needs to know whether a call will grow the element, or which child list it touches, has to copy that table from the switch. Please let an accessor report, without touching the element, whether it inserts and the local name of the child list it works on. Both answers must agree exactly with what apply does, including for unlisted opcodes.

The accessor wraps one CTHslColorImpl and one int opcode. Its apply method switches on the opcode. Each case either reads an existing child through a get...Array(int) call or creates one through insertNew...(int), using the Integer argument as the index. The default branch catches 25 and every other value, negatives included, and calls insertNewLum. The class exposes only the two public fields. From outside, an accessor is a number and an element.

That is the gap. Reading and inserting are very different operations. A read leaves the element unchanged and throws if the index is past the end. An insert shifts later children and makes the element bigger. A caller that wants to know which of the two it is holding, for example to keep read accessors separate from ones that mutate, or to report which child list is involved, has nothing to ask. It can only rebuild the mapping from the switch. That mapping is hard to copy correctly. Opcodes 0 to 7 alternate read and insert for hueMod, greenMod, inv and blue. Then 8 reads comp, 9 and 11 read tint and gamma on odd numbers, 10 and 12 insert them, and comp's insert appears at 17. From 18 to 24 the even/odd pattern returns, and the default inserts lum. Any copy of this table held by a caller will drift from the real one.

The feature is two query methods on the accessor. One returns whether apply inserts. The other returns the element's local name for the child list, such as "hueMod", "inv" or "lum". Both depend only on the opcode. Neither touches hslColor, so they are safe to call even when the element is null. That fits the existing note on the constructor, which says nothing is checked until apply runs.

I want both methods to use the same switch shape as apply: arrow cases with braced blocks that return. For the insert query I list the read opcodes explicitly (0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24) and return false for them. The default returns true. Putting the reads in the explicit list and inserts in the default is deliberate. It mirrors apply, where the default inserts. Any opcode the switch does not name, 25, 99 or -3, is therefore reported as an insert, which is exactly what apply does with it. If I listed the insert opcodes and defaulted to false, the answer for unknown opcodes would be wrong.

For the name query I group each read opcode with its insert: 0 and 1 give hueMod, 2 and 3 greenMod, 4 and 5 inv, 6 and 7 blue, 8 and 17 comp, 9 and 10 tint, 11 and 12 gamma, 13 and 14 blueOff, 15 and 16 lumOff, 18 and 19 alpha, 20 and 21 satOff, 22 and 23 red. The default gives lum, which covers 24 as well as everything apply sends to insertNewLum. I considered giving 24 its own case for clarity. It is not needed, because the default already says lum, and a short comment makes the point. The strings are the DrawingML local names that the XMLBeans method names are built from, so "blueOff" pairs with getBlueOffArray and insertNewBlueOff.

Another option is to replace the int opcode with an enum carrying the flag and the name. That would change the public opcode field and the constructor signature, and code elsewhere probably builds these accessors from plain ints. A pair of queries adds the information without breaking any caller. A third option is a static lookup array indexed by opcode. That would need special handling for out-of-range and negative values, whereas a switch with a default already matches apply's fallthrough.

Two examples. With opcode 5 and argument 2, apply inserts a new inv child at position 2, as the comment in the switch already says. The insert query now returns true and the name query returns "inv". With opcode 9, apply reads the tint child at the given index, the insert query returns false, and the name query returns "tint". Before this work, the only way to get those answers for opcode 9 was to know that tint reads sit on odd numbers. With opcode -1, apply calls insertNewLum. The new queries return true and "lum", so they agree with what actually happens, not with any idea of what a negative opcode ought to mean.

apply itself stays the same. No case changes, no return value changes, and no new exceptions appear. The opcode and hslColor fields keep their names and types, and the constructor is unchanged. Any code that builds accessors today and calls apply gets identical results. The new methods only add to the class.

Some comments need to change so they stay accurate. The class header describes read and insert opcodes but not how to tell them apart; I add a sentence pointing to the new queries. The opcode field's javadoc says only that values 0 to 24 map to named cases and anything else falls through to insertNewLum. I extend it to say the queries report the same mapping. The comment on the 0 to 7 block is still correct. I keep it and add a note that the queries expose the same pairing. The comment on the default branch says unlisted values insert a lum child. I add that the queries describe those values the same way, so anyone reading the fallthrough sees that the reporting follows it.

A test should check the queries against apply, not against a copied table. For every opcode from -2 to 26, build an accessor on a fresh CTHslColorImpl, then call apply with index 0. Check that the element's size for the named child list grew by one exactly when the insert query returns true. Reads on an empty list throw on index 0, so the test should catch that and treat it as "no growth". A targeted check should also confirm that 8 and 17 both report comp while only 17 reports an insert, since that pair is the easiest to misremember. Another check should confirm that 24 and 25 both report lum while only 25 reports an insert.

One more edge case: neither query touches hslColor, so an accessor built with a null element answers both questions and only fails at apply. That matches the constructor's documented behaviour and should be stated in the javadoc, so nobody assumes the queries validate anything.

@@ -4,7 +4,8 @@
  * and others) is touched, and the argument to apply is the index. Read opcodes return the existing
  * child at that index through the XMLBeans get...Array(int) accessor. Insert opcodes create a new
  * child at that index with insertNew...(int) and return it, so repeated calls keep growing the
- * same element.
+ * same element. Callers can ask isInsert and childName beforehand to learn, without touching the
+ * element, whether apply will grow it and which child list it works on.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class HslColorAccessor implements Function {
     /**
      * Selects the branch in apply: values 0 to 24 map to named cases, and any other value falls
-     * through to insertNewLum.
+     * through to insertNewLum. isInsert and childName report the same mapping.
      */
     public final int opcode;
     /**
@@ -32,12 +33,28 @@
         this.hslColor = hslColor;
     }
 
+    /**
+     * Tells whether apply creates a new child (true) or reads an existing one (false). Only the
+     * opcode is consulted, so this works even when the element is null. Unlisted opcodes report
+     * true, because apply sends them to insertNewLum.
+     */
+    public final boolean isInsert() {
+        switch (opcode) {
+            case 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24 -> {
+                return false;
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (opcode) {
             // From 0 to 7, even opcodes read and odd ones insert, for hue mod, green mod, inv and
             // blue in turn; for example, opcode 5 with index 2 inserts a new inv child at position
-            // 2 and returns it.
+            // 2 and returns it. isInsert and childName expose the same pairing.
             case 0 -> {
                 return hslColor.getHueModArray(((Integer) obj));
             }
@@ -117,10 +134,61 @@
                 return hslColor.getLumArray(((Integer) obj));
             }
             // Catches 25 and every unlisted value, negatives included, so an unexpected opcode
-            // inserts a lum child and does not throw.
+            // inserts a lum child and does not throw. isInsert and childName describe these
+            // values the same way.
             default -> {
                 return hslColor.insertNewLum(((Integer) obj));
             }
         }
     }
+
+    /**
+     * Returns the local element name of the child list that apply reads or grows, for example
+     * "inv" for opcodes 4 and 5. Only the opcode is consulted, so this works even when the
+     * element is null.
+     */
+    public final String childName() {
+        switch (opcode) {
+            case 0, 1 -> {
+                return "hueMod";
+            }
+            case 2, 3 -> {
+                return "greenMod";
+            }
+            case 4, 5 -> {
+                return "inv";
+            }
+            case 6, 7 -> {
+                return "blue";
+            }
+            case 8, 17 -> {
+                return "comp";
+            }
+            case 9, 10 -> {
+                return "tint";
+            }
+            case 11, 12 -> {
+                return "gamma";
+            }
+            case 13, 14 -> {
+                return "blueOff";
+            }
+            case 15, 16 -> {
+                return "lumOff";
+            }
+            case 18, 19 -> {
+                return "alpha";
+            }
+            case 20, 21 -> {
+                return "satOff";
+            }
+            case 22, 23 -> {
+                return "red";
+            }
+            // Covers the lum read at 24 and every value apply sends to insertNewLum.
+            default -> {
+                return "lum";
+            }
+        }
+    }
 }
